The sign log list loses track of which pages it is showing when requests fail or overlap. A failed refresh still restarts the page count, so the next scroll adds rows that are already there. A load-more that fails after a refresh can push the count below zero, and late answers are applied to a list that has since been replaced. Paging should always continue from the rows on screen, including after a failed first load or an empty page, and outdated answers should be ignored. Users accept or reject entries here, so the rows must be right.

The root of the trouble is that pageIndex has two meanings. It is the page to send with the next request, and it is also taken as a record of how far the list has been loaded. The refresh listener sets it to 0 before the request goes out, and the load-more listener raises it before its request goes out. In both cases the field describes a hope, and the rows only catch up if the answer arrives and is good.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The error branch for a non-load-more only ends the spinner and the dialog, so three pages of rows stay while pageIndex says 0. The next load-more raises it to 1 and appends page 1 a second time. With the new lines the failed refresh leaves pageIndex at 2, and the next load-more asks for page 3.

Overlap makes it worse. With page 0 on screen, a load-more sets pageIndex to 1; a refresh then sets it to 0; then the load-more fails and the error callback lowers it to -1. Once the refresh succeeds, the next load-more raises the value to 0 and appends page 0 beneath itself. After the change nothing is lowered anywhere, so a failure cannot move the count, and that same load-more asks for page 1.

The successful overlap is no better. If a refresh replaces the rows and an older load-more then answers, the present success branch calls addData regardless, because isLoadMore is all it checks. Rows fetched as a continuation of the old list land under the new one. Two reloads can also cross: handlerStatus reloads after a successful accept or reject, and if a pull started earlier answers last, its older snapshot overwrites the newer one and the entry may show as undecided again.

So I give pageIndex a single meaning: the last page whose rows are on screen. It moves only when rows are actually shown. A load-more computes its own page as pageIndex + 1 in a local value and stores it only on a non-empty answer. A reload always sends page 0 and sets pageIndex only when its answer replaces the rows.

For ordering I number the reloads. reloadSerial counts those sent, and shownSerial holds the number of the one whose rows are displayed. A reload answer is applied only if its number is greater than shownSerial. I considered accepting only the newest reload, but then an older good answer would be thrown away even when the newest one fails. Comparing with what is shown keeps any answer that improves on the screen and drops only those that would take it backwards.

A load-more remembers shownSerial at the moment it is sent. If that differs when the answer arrives, the rows it was meant to continue are gone and the answer is ignored. I also require its page to still be pageIndex + 1. Since the page is no longer claimed up front, two triggers before the first answer would ask for the same page; the first answer advances pageIndex and the second no longer matches, so it adds nothing. That check spares me a separate loading flag, which would need clearing on every exit.

The alternative the code itself suggests is to keep the early reset and restore the old value in the failure callbacks, as load-more does with its decrement. That does not hold up: the value to restore may itself be out of date by the time the callback runs. It would also depend on exactly one of error and onCodeError being called per failure, because each lowers the count on its own. In the new code both failure callbacks for a load-more go through the same check and neither touches pageIndex, so a double call is harmless.

Before anything has loaded there is no last page, so pageIndex starts at -1 through a named constant. Today, if the first load fails and the adapter then asks for more, the request goes out for page 1 and the first ten rows are never fetched by it. With -1 the same trigger asks for page 0. If that load-more overlaps the first load, the result is still right: when it lands first, the reload replaces its rows, and when it lands second, shownSerial has moved and it is dropped.

An empty load-more page changes slightly too. At present the raised value is kept, so any later trigger would skip past the empty page. Now pageIndex stays on the last page that had rows, and a later trigger asks for the empty one again. The adapter still gets loadCompleted in that case, so in ordinary use this probably never shows.

Both counters have to be set before the adapter is given rows. Handing over rows may cause the adapter to ask for more during that call or soon after, and that request must be computed from the new position. showFirstPage therefore records the serial and the page ahead of setData, and the load-more success stores its page ahead of addData.

One thing still has to be checked in the adapter. When an outdated load-more is ignored, I call neither addData nor loadCompleted, so the adapter must not be left believing it is still loading. An answer becomes outdated either because a reload has already called setData and openAutoLoadMore, or because another answer for the same page has already called addData. Those calls probably reset the state, since paging has to work again after an ordinary refresh. Calling loadCompleted for the outdated answer would be worse, because it could end paging on the fresh list.

Splitting requestData into a reload and a load-more follows naturally, as the two share little beyond the cast and the conversion of beans to rows, which moves into one helper. What a user sees around loading stays put: every reload outcome, applied or ignored, still ends the refresh spinner and stops the dialog, failures still show no message, and a first page of at least pageSize rows still turns auto load-more on. The request type "0" and the page size are sent as before. The program creates this fragment with its no-argument constructor, which is unaffected.

A test should control when each answer arrives. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a load-more answered after a newer reload adds no rows and does not end paging, and that two reloads answered in reverse order leave the newer rows. It should also cover a load-more after a failed first load, which must send page 0, and a failure that triggers both callbacks, which must leave the next requested page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sign log entries requested with type "0" and lets a user who holds the
  * role accept or reject an entry whose status is 0. initView connects the adapter and
- * pull-to-refresh, and initData shows a loading dialog and requests page 0. A refresh resets
- * pageIndex and replaces the rows, while the adapter's auto load-more raises pageIndex and appends
- * rows. pageIndex is shared with handlerStatus, which reloads from page 0 after a successful
- * change. A failed list request shows no toast: it only rolls back paging or ends the refresh and
+ * pull-to-refresh, and initData shows a loading dialog and requests page 0. A refresh replaces the
+ * rows, and so does handlerStatus after a successful change, while the adapter's auto load-more
+ * appends the page after the last one shown. pageIndex moves only when rows are shown, and answers
+ * that no longer fit the rows on screen are ignored. A failed list request shows no toast: it only
+ * ends the adapter's load-more or the refresh and
  * dialog. Each row is a QianyueApplyItem that shows union or applicant details, the handler, the
  * status, a union line and a sign duration.
  */
@@ -40,16 +41,33 @@
 
 public class SignUpApplyFragment extends MyLazyFragment {
 
+    /**
+     * Page number of the first page, which every reload requests.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pageIndex before any page is shown, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvSignUpApply;
     private SwiRcyAdapter swiRcyAdapter;
 
     /**
-     * Zero-based page sent with the next request. It is raised before a load-more request and
-     * lowered again when that request fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose rows are on screen. It changes only when rows are
+     * shown, never when a request is sent or fails.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the latest reload sent. Each reload takes the next number.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload whose rows are on screen, or 0 before the first one succeeds.
+     */
+    private int shownSerial = 0;
     /**
      * Rows per request. A first page shorter than this turns auto load-more off.
      */
@@ -71,7 +89,7 @@
         rvSignUpApply = findViewById(R.id.rvSignUpApply);
 
         swiRcyAdapter = new SwiRcyAdapter();
-        // Auto load-more starts on, and requestData switches it after the first page from that
+        // Auto load-more starts on, and showFirstPage switches it after the first page from that
         // page's size.
         swiRcyAdapter.openAutoLoadMore(true);
 
@@ -93,112 +111,141 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0 and replaces the rows.
-                pageIndex = 0;
-                requestData(false);
+                // A refresh requests page 0. The rows and pageIndex stay as they are until its
+                // answer replaces them.
+                reloadList();
             }
         });
 
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request so requestData sends the next page. Both
-                // failure callbacks undo it.
-                pageIndex++;
-                requestData(true);
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageIndex = 0;
-        // The dialog appears only on this first load. It is stopped by the replace branch of
-        // success or by a failure that is not a load-more.
+        // The dialog appears only on this first load. It is stopped when a reload ends, whether
+        // that reload succeeds or fails.
         LoadingDialog.show(getActivity());
-        requestData(false);
-    }
-
-    /**
-     * Requests page pageIndex with type "0". isLoadMore chooses between appending and replacing.
-     * Only the replace paths end the refresh and stop the dialog.
-     */
-    private void requestData(boolean isLoadMore) {
-        PublicApi.getUniSigLogList("0", pageIndex, pageSize, new ResponseListener() {
+        reloadList();
+    }
+
+    /**
+     * Requests the first page with type "0" and replaces the rows with it. An answer older than
+     * the rows on screen is ignored. Every outcome ends the refresh and stops the dialog.
+     */
+    private void reloadList() {
+        final int serial = ++reloadSerial;
+        PublicApi.getUniSigLogList("0", FIRST_PAGE, pageSize, new ResponseListener() {
             @Override
             public void success(Object data) {
                 // Unchecked cast: a payload of any other type throws ClassCastException here.
                 ArrayList<SigUnionLogBean> data1 = (ArrayList<SigUnionLogBean>) data;
-                // Load-more appends, or ends paging with loadCompleted on an empty page. A first
-                // load or refresh replaces the rows, and an empty result clears them.
-                if (isLoadMore) {
-                    if (CommonUtils.hasList(data1)) {
-                        ArrayList<IMultiItem> qianyueApplyItems = new ArrayList<>();
-
-                        for (SigUnionLogBean sigUnionLogBean : data1) {
-                            QianyueApplyItem signupItem = new QianyueApplyItem(sigUnionLogBean);
-                            qianyueApplyItems.add(signupItem);
-                        }
-
-                        swiRcyAdapter.addData(qianyueApplyItems);
-                    } else {
-                        swiRcyAdapter.loadCompleted();
-                    }
+                // Reloads can answer out of order, so an older one must not cover a newer one.
+                if (serial > shownSerial) {
+                    showFirstPage(serial, data1);
+                }
+                endReload();
+            }
+
+            // A failed reload keeps the rows and pageIndex. No message is shown.
+            @Override
+            public void error(String msg) {
+                endReload();
+            }
+
+            // A code error is handled the same way as error. The code value itself is not used.
+            @Override
+            public void onCodeError(int code) {
+                endReload();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown with type "0" and appends its rows.
+     */
+    private void loadNextPage() {
+        final int page = pageIndex + 1;
+        final int serial = shownSerial;
+        PublicApi.getUniSigLogList("0", page, pageSize, new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                // Unchecked cast: a payload of any other type throws ClassCastException here.
+                ArrayList<SigUnionLogBean> data1 = (ArrayList<SigUnionLogBean>) data;
+                if (!continuesList(serial, page)) {
+                    return;
+                }
+                if (CommonUtils.hasList(data1)) {
+                    // Set first, because the adapter may ask for more once it has the rows.
+                    pageIndex = page;
+                    swiRcyAdapter.addData(toItems(data1));
                 } else {
-                    if (CommonUtils.hasList(data1)) {
-                        ArrayList<IMultiItem> qianyueApplyItems = new ArrayList<>();
-
-                        for (SigUnionLogBean sigUnionLogBean : data1) {
-                            QianyueApplyItem signupItem = new QianyueApplyItem(sigUnionLogBean);
-                            qianyueApplyItems.add(signupItem);
-                        }
-
-                        swiRcyAdapter.setData(qianyueApplyItems);
-
-                        // For example, a first page of 10 rows with pageSize 10 keeps auto
-                        // load-more on, and 4 rows turns it off because a short page is the last
-                        // one.
-                        if (data1.size() >= pageSize) {
-                            swiRcyAdapter.openAutoLoadMore(true);
-                        } else {
-                            swiRcyAdapter.openAutoLoadMore(false);
-                        }
-                    } else {
-                        swiRcyAdapter.setData(new ArrayList<>());
-                        swiRcyAdapter.openAutoLoadMore(false);
-                    }
-
-                    finishRefresh();
-                    LoadingDialog.stop();
+                    swiRcyAdapter.loadCompleted();
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A failed load-more lowers pageIndex, for example from 2 back to 1, and calls
-                // loadCompleted to end the adapter's load-more. A failed first load or refresh
-                // only ends the spinner and dialog. No message is shown in either case.
-                if (isLoadMore) {
-                    pageIndex--;
-                    swiRcyAdapter.loadCompleted();
-                } else {
-                    finishRefresh();
-                    LoadingDialog.stop();
-                }
+                endLoadMore(serial, page);
             }
 
             // A code error is handled the same way as error. The code value itself is not used.
             @Override
             public void onCodeError(int code) {
-                if (isLoadMore) {
-                    pageIndex--;
-                    swiRcyAdapter.loadCompleted();
-                } else {
-                    finishRefresh();
-                    LoadingDialog.stop();
-                }
+                endLoadMore(serial, page);
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer still follows the rows on screen. It does not once a reload
+     * has replaced them or the same page has already been appended.
+     */
+    private boolean continuesList(int serial, int page) {
+        return serial == shownSerial && page == pageIndex + 1;
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty result clears them.
+     */
+    private void showFirstPage(int serial, ArrayList<SigUnionLogBean> data1) {
+        // Set first, because the adapter may ask for more once it has the rows.
+        shownSerial = serial;
+        pageIndex = FIRST_PAGE;
+
+        if (CommonUtils.hasList(data1)) {
+            swiRcyAdapter.setData(toItems(data1));
+            // For example, a first page of 10 rows with pageSize 10 keeps auto load-more on, and 4
+            // rows turns it off because a short page is the last one.
+            swiRcyAdapter.openAutoLoadMore(data1.size() >= pageSize);
+        } else {
+            swiRcyAdapter.setData(new ArrayList<>());
+            swiRcyAdapter.openAutoLoadMore(false);
+        }
+    }
+
+    private ArrayList<IMultiItem> toItems(ArrayList<SigUnionLogBean> data1) {
+        ArrayList<IMultiItem> qianyueApplyItems = new ArrayList<>();
+        for (SigUnionLogBean sigUnionLogBean : data1) {
+            qianyueApplyItems.add(new QianyueApplyItem(sigUnionLogBean));
+        }
+        return qianyueApplyItems;
+    }
+
+    private void endReload() {
+        finishRefresh();
+        LoadingDialog.stop();
+    }
+
+    private void endLoadMore(int serial, int page) {
+        // An outdated failure must not end paging on the list that replaced its own.
+        if (continuesList(serial, page)) {
+            swiRcyAdapter.loadCompleted();
+        }
     }
 
     private void finishRefresh() {
@@ -217,8 +264,7 @@
         PublicApi.getUnSigStatus(user_id, status, type, new ResponseListener() {
             @Override
             public void success(Object data) {
-                pageIndex = 0;
-                requestData(false);
+                reloadList();
             }
 
             @Override
